A smart plug click handler can only open the timer editor with no timer selected, so a row for an existing timer cannot use it to open that timer. Let whoever builds the handler say which timer in the list to edit. A click for a position the list does not have should open nothing. Handlers built the way they are today must behave as before.

For kind 0, `onClick` starts `EditSmartplugTimerActivity` with the plug serial, the timers as one JSON string and a timer index. That index is the literal -1, which the comment beside it already says is not a valid list position. The constructor takes only a kind and a target, so nobody creating the handler can ask for anything else. The editor receives every timer and a slot saying which one matters, yet this handler never fills the slot with a real position. I take -1 to mean "a new timer", which is probably how the editor reads it, though that still has to be checked there.

I want the position to travel with the handler, because each list row would have its own listener. A further kind number is the other way the class suggests, but every value besides 0, 1 and 2 already goes to the panel-code branch, and `EditPanelCodeActivity` constructs its handler with kind 3. Claiming a new number would take it away from that branch and duplicate the intent building. A second constructor with a timer position is safer: the two-argument form delegates to it with -1, held in a named constant, so existing calls compile and act as they do now. The extra's name and type stay put.

The awkward case is a position that does not fit the list. The target's timers are read at click time, so the list may be shorter than when the row was built. Sending such an index would hand the editor a position with nothing behind it, and falling back to -1 would open a blank timer when the user tapped an existing one. Ignoring the click is the least surprising result. The check sits inside the branch where both serial and list are present, so a missing list is still dealt with first. It covers negative values other than -1 too.

Take a plug with three timers. A handler for the second one can only send -1 today; with position 1 given, the editor gets 1 alongside the same JSON. Position 3 on that list returns before any intent is built. A handler made with just kind 0 and the activity still sends -1, even when the list is empty, because the constant is exempt from the range check.

One limit remains: a position that is still in range after the list has been reordered points at a different timer, so rows need fresh handlers when the list changes. The launch keeps request code 1, and whether the activity treats a result for an existing timer correctly needs checking. Tests should pin the index extra for the default, for the first and last positions, and that a position equal to the list size starts nothing. The header comment should mention that last outcome as well.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions, chosen by the integer given at construction, acting
  * on a target object that each branch casts to the type it expects. Kind 0 opens the smart plug
  * timer editor for the settings activity, or closes that activity when the plug serial or timer
- * list is missing. Kind 1 sends a request built from FeedbackTracker's session id and token. Kind
+ * list is missing; a timer position outside the list makes the click do nothing. Kind 1 sends a
+ * request built from FeedbackTracker's session id and token. Kind
  * 2 navigates up, and any other kind submits the panel code. The target must match the kind, or
  * the cast throws when the click happens.
  */
@@ -43,9 +44,25 @@
      */
     public final Object target;
 
+    /**
+     * Value of timerIndex that selects no existing timer; it is what the editor is sent by default.
+     */
+    public static final int NO_TIMER_INDEX = -1;
+
+    /**
+     * Position in the activity's timer list that kind 0 opens for editing, or NO_TIMER_INDEX. The
+     * other kinds ignore it.
+     */
+    public final int timerIndex;
+
     public ClickHandler(int i, Object obj) {
+        this(i, obj, NO_TIMER_INDEX);
+    }
+
+    public ClickHandler(int i, Object obj, int timerIndex) {
         this.kind = i;
         this.target = obj;
+        this.timerIndex = timerIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,14 +78,19 @@
                     // Both the serial extra and the loaded timer list are needed; if either is
                     // null there is nothing to edit, so the screen finishes instead.
                     if (plugSerial != null && timers != null) {
+                        // The list may have changed since this handler was built, so a position it
+                        // does not have is ignored rather than sent to the editor.
+                        if (this.timerIndex != NO_TIMER_INDEX && (this.timerIndex < 0 || this.timerIndex >= timers.size())) {
+                            return;
+                        }
                         String[] hourOptions = EditSmartplugTimerActivity.hourOptions;
                         // The whole timer list goes through Moshi's List adapter, so the editor
                         // receives every existing timer as one JSON string extra.
                         String timersJson = MoshiExtensions.INSTANCE.getMoshi().adapter(List.class).toJson(timers);
                         Intrinsics.checkNotNullExpressionValue(timersJson, "toJson(...)");
-                        // Passes -1 as the timer index, which is not a valid list position, along
-                        // with the plug serial and the JSON list.
-                        Intent putExtra = new Intent(smartplugSettingsActivity, EditSmartplugTimerActivity.class).putExtra("com.selvozo.intent.extra.timer_index", -1).putExtra("com.selvozo.intent.extra.plug_serial", plugSerial).putExtra("com,sector.intent.extra.timers_json", timersJson);
+                        // Passes the chosen list position, or NO_TIMER_INDEX when none was given,
+                        // along with the plug serial and the JSON list.
+                        Intent putExtra = new Intent(smartplugSettingsActivity, EditSmartplugTimerActivity.class).putExtra("com.selvozo.intent.extra.timer_index", this.timerIndex).putExtra("com.selvozo.intent.extra.plug_serial", plugSerial).putExtra("com,sector.intent.extra.timers_json", timersJson);
                         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                         // Request code 1 lets the activity recognise this launch when its result
                         // comes back.
